A screen that asks for more than one permission cannot listen for just one answer. Every registered callback receives every permission result, so each has to compare request codes itself or act on an answer meant for something else. Let a caller register for the results of one particular request, while callbacks registered the way they are today keep receiving everything.

Today onRequestPermissionsResult calls super and then walks permissionSet, handing every callback the same request code, permissions and grant results. registerPermissionResult takes only a callback, so there is nowhere to say which request it cares about. With a camera callback expecting code 10 and a storage callback expecting code 20, a result for 20 reaches both. If the camera callback does not compare codes itself, it reads the storage answer as its own.

I want the base activity to do that matching, since it already receives the code. I keep permissionSet as it is, because registerPermissionResult is an override with a fixed signature and whoever registers through it probably counts on seeing every result. Beside it I add a map from request code to a set of callbacks, filled by a new registerPermissionResultForRequest. I prefer a separate method name to an overload, because the comment on permissionSet says it is filled through registerPermissionResult and that should stay unambiguous. Storing a code next to each callback in one collection would also work, but then the catch-all case needs a special value, and a callback interested in two codes needs two entries anyway.

Under the new lines the example behaves as wanted. With the two callbacks registered for 10 and 20, a result for 20 looks up the set under 20 and reaches only the storage callback. A result for 30 finds no set and stops after the permissionSet loop. A callback registered the existing way still gets 10, 20 and 30, before any request-specific one. If the same callback is registered both ways, it would be told twice about one result, so the second loop skips anything permissionSet already contains.

Unregistering has to cover both collections, otherwise a callback that believes it is gone would still be called. unregisterPermissionResult therefore also removes the callback from every set in the map, and one call clears all its codes. A request-specific callback is likely to unregister itself once it has its answer, so I iterate over a copy of that set; removing from the set being walked could throw a ConcurrentModificationException. The consequence is that a callback removed by a neighbour halfway through the second loop still hears that one result. The permissionSet loop keeps its current behaviour. One limit deserves a comment: the match is on the code as it arrives at the activity, and the support library rewrites codes for requests started from a fragment, so the new method suits requests the activity makes itself.

Two comments claim that every callback gets every result, and both need rewording. A test should pin down that a callback registered for 10 is called for 10 and not for 20, that a catch-all callback is called for both, that double registration yields a single call, that unregistering silences a callback under all its codes, and that a callback can unregister itself during delivery without an exception.

@@ -3,7 +3,7 @@
  * registration, a reusable toast, fragment switching in one content container, price formatting
  * with a ¥ prefix, one-key social sharing, and fan-out of permission results. Listeners and
  * permission callbacks are kept in sets that other code adds to and removes from. The activity
- * forwards each permission result to every registered callback.
+ * forwards each permission result to every callback registered for it.
  */
 package com.valsarex.app.mall.base;
 
@@ -24,7 +24,9 @@
 import com.zhusx.core.utils._Permissions;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseActivity extends FragmentActivity implements Lib_LifeCycleListener, _Permissions.OnPermissionResultListener {
@@ -182,19 +184,51 @@
         permissionSet.add(callback);
     }
 
+    /**
+     * Callbacks that only receive the results of one request, grouped by its request code.
+     */
+    private Map<Integer, Set<ActivityCompat.OnRequestPermissionsResultCallback>> requestPermissionMap = new HashMap<>();
+
+    /**
+     * Registers a callback for the results of one request only. The code is compared as it arrives
+     * at this activity, so use it for requests made by the activity itself, not by a fragment.
+     * unregisterPermissionResult removes the callback from all its request codes.
+     */
+    public void registerPermissionResultForRequest(int requestCode, ActivityCompat.OnRequestPermissionsResultCallback callback) {
+        Set<ActivityCompat.OnRequestPermissionsResultCallback> callbacks = requestPermissionMap.get(requestCode);
+        if (callbacks == null) {
+            callbacks = new HashSet<>();
+            requestPermissionMap.put(requestCode, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
     @Override
     public void unregisterPermissionResult(ActivityCompat.OnRequestPermissionsResultCallback callback) {
         permissionSet.remove(callback);
+        for (Set<ActivityCompat.OnRequestPermissionsResultCallback> callbacks : requestPermissionMap.values()) {
+            callbacks.remove(callback);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The framework handling runs first. Then each registered callback gets the same request
-        // code, permissions and results, whichever request they belong to.
+        // The framework handling runs first. Then each callback in permissionSet gets the result,
+        // whichever request it belongs to, followed by those registered for this request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (ActivityCompat.OnRequestPermissionsResultCallback callback : permissionSet) {
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        Set<ActivityCompat.OnRequestPermissionsResultCallback> requestCallbacks = requestPermissionMap.get(requestCode);
+        if (requestCallbacks == null) {
+            return;
+        }
+        // Iterate over a copy, so a callback may unregister itself once it has its answer.
+        for (ActivityCompat.OnRequestPermissionsResultCallback callback : new HashSet<>(requestCallbacks)) {
+            if (!permissionSet.contains(callback)) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
     }
 
 
